Each time the garbage settings form gets a new state, and typing a guide text probably produces one per character, GarleLiaObsaZaScreen hands its content a fresh set of event callbacks and a freshly built modifier, although nothing about them has changed. Parts of the form that depend only on a callback, such as the save button, can therefore be redrawn for no reason. A new state should cause work only where the displayed values differ. What the form shows, the actions it sends, and the signatures of both composables must stay as they are.

GarleLiaObsaZaScreen reads the view model's state in its own body, so every new state runs that body again. The comment above the collection says as much. The guide callbacks submit UpdateGuideOfDisposeGarbage and UpdateGuideAfterEnteringTheRoom with the full text, and the view model probably answers each one with a new state. That makes typing the hot path of this screen, because one recomposition follows roughly every character.

On each of those runs the call to GarleLiaObsaZaContent writes six lambdas inline, and all six capture viewModel. The Compose compiler reuses such a lambda by itself only when it considers the captured value stable, or when strong skipping is enabled. A view model holding flows is probably not inferred as stable, so without strong skipping each run allocates six new function objects. I still have to check which compiler mode the module uses. If strong skipping is on, the compiler already does most of this, and remembering the callbacks explicitly is redundant but harmless.

The allocations are cheap, but their effect on skipping is not. Compose skips a composable when its parameters equal the previous ones, and two separately created capturing lambdas are not equal even if they do the same thing. The header comment says the content stacks the form above a save button, and that button probably needs little more than its click callback. With a new onSaveButtonClick every time, it can never be skipped, although no typed character concerns it.

Take the dispose guide going from "a" to "ab". The present code calls UpdateGuideOfDisposeGarbage("ab"), the new state arrives, and the content gets a new guide text along with six new callbacks, so everything that takes a callback looks changed. With remembered callbacks, the same input submits the same action and yields the same state, but the six callbacks are the instances from the previous run. Only the parts that use the guide text have a changed parameter.

I remember each callback with viewModel as its key. The key matters: without it, a screen that is given another OfficeGarbageViewModel at the same position in the composition would keep sending actions to the first one. With the key, changing from one view model to another rebuilds all six callbacks on that run, and the following runs reuse them. None of the lambdas captures anything besides viewModel, so no second key is needed and no stale state can be trapped inside them. In particular, they do not read state.

Each remembered value has an explicit function type. The block passed to remember returns a lambda, so the declared type is what tells the inner lambda that its parameter is an OfficeGarbageOption or a String. It also makes the lambda return Unit whatever submitViewModelAction returns. These types are the ones GarleLiaObsaZaContent already declares for its parameters, so they have to match in any case.

The modifier has the same problem on a smaller scale. The chain of fillMaxSize, imePadding and navigationBarsPadding is built again on every run although it depends on no input. The inset modifiers may also be of a kind that does not compare equal between two instances, depending on the foundation version. None of the three functions is composable, so the chain can be a private top-level value that is built once. The insets are still resolved where the modifier is applied, so the padding continues to follow the keyboard and the navigation bar. The comment about the keyboard belongs with that value, so it moves there.

I considered two other routes. Bundling the callbacks into one object would need only one remember call, but GarleLiaObsaZaContent takes separate lambdas, and changing its public signature would break callers and previews for no extra gain. Moving the state read into a further composable would spare the screen body itself, but the callbacks would still be created next to that read unless they were passed in from above. Remembering them addresses the cause directly and keeps the current structure.

Two comments need to follow the code. The header describes how callbacks wrap events, and it should say that they survive a new state, because otherwise someone may inline them again as a simplification. The KDoc of GarleLiaObsaZaContent should tell other callers that stable lambda instances are worth passing. That is advice and not a requirement, since fresh lambdas still behave correctly and merely prevent skipping. The comment on state collection remains true, because each new state does still recompose the screen.

A test should pin down behaviour first: each of the six events submits the same action as before, with the typed text or the chosen option intact. A second case should recompose the screen with a different view model and check that a click on save reaches the new one, because that is the mistake a missing key would cause. For the performance side, the recomposition counts in Layout Inspector while typing would show whether the save button is now skipped. I would confirm that by hand, since the result also depends on the parameters of the button itself.

@@ -3,7 +3,8 @@
  * screen composable collects the view model's state and one-off effects, then hands a stateless
  * content composable that state plus callbacks that each wrap the user event in a ViewAction for
  * the view model. The content stacks the garbage form above a save button. Input goes to the view
- * model as actions, and results come back as new state or as effects.
+ * model as actions, and results come back as new state or as effects. The callbacks are remembered
+ * per view model, so a new state, such as one caused by typing, does not bring new callbacks along.
  */
 package office.garbage5
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,9 +27,20 @@
 import office.garbage.base.OfficeGarbageContent
 import reservation.component.ReservationFlowEditButton
 
+// Depends on no input, so it is built once instead of on every recomposition of the screen.
+// imePadding lifts the content above the keyboard so the save button stays reachable while the
+// guide fields are being edited.
+private val GarleLiaObsaZaScreenModifier = Modifier
+    .fillMaxSize()
+    .imePadding()
+    .navigationBarsPadding()
+
 /**
  * Holds no state of its own: it draws from state and reports user events through the lambdas, so
  * it can be previewed without a view model.
+ *
+ * Callers that update state often should pass the same lambda instances each time. A new instance
+ * counts as a changed parameter and keeps the children that receive it from being skipped.
  */
 @Composable
 fun GarleLiaObsaZaContent(
@@ -77,6 +90,28 @@
     viewModel: OfficeGarbageViewModel,
     onFinish: () -> Unit = {}
 ) {
+    // Typing in a guide field recomposes this function again and again. Remembering the callbacks
+    // keeps their instances equal between those runs, so children whose other parameters did not
+    // change can be skipped. The key replaces them if another view model is passed in.
+    val onOptionOfGarbageClicked: (OfficeGarbageOption) -> Unit = remember(viewModel) {
+        { viewModel.submitViewModelAction(ViewAction.UpdateOptionOfGarbage(it)) }
+    }
+    val onGuideOfDisposeGarbageChanged: (String) -> Unit = remember(viewModel) {
+        { viewModel.submitViewModelAction(ViewAction.UpdateGuideOfDisposeGarbage(it)) }
+    }
+    val onGuideAfterEnteringTheRoomChanged: (String) -> Unit = remember(viewModel) {
+        { viewModel.submitViewModelAction(ViewAction.UpdateGuideAfterEnteringTheRoom(it)) }
+    }
+    val onExcludeServiceClicked: () -> Unit = remember(viewModel) {
+        { viewModel.submitViewModelAction(ViewAction.ClickExclusiveService) }
+    }
+    val onSaveButtonClick: () -> Unit = remember(viewModel) {
+        { viewModel.submitViewModelAction(ViewAction.OnClickSaveButton) }
+    }
+    val onClearFocus: () -> Unit = remember(viewModel) {
+        { viewModel.submitViewModelAction(ViewAction.ClearFocus) }
+    }
+
     // Collection pauses while the lifecycle is below STARTED, and each new state recomposes the
     // screen.
     val state by viewModel.state.collectAsStateWithLifecycle()
@@ -93,19 +128,14 @@
         }
     }
 
-    // imePadding lifts the content above the keyboard so the save button stays reachable while the
-    // guide fields are being edited.
     GarleLiaObsaZaContent(
-        modifier = Modifier
-            .fillMaxSize()
-            .imePadding()
-            .navigationBarsPadding(),
+        modifier = GarleLiaObsaZaScreenModifier,
         state = state,
-        onOptionOfGarbageClicked = { viewModel.submitViewModelAction(ViewAction.UpdateOptionOfGarbage(it)) },
-        onGuideOfDisposeGarbageChanged = { viewModel.submitViewModelAction(ViewAction.UpdateGuideOfDisposeGarbage(it)) },
-        onGuideAfterEnteringTheRoomChanged = { viewModel.submitViewModelAction(ViewAction.UpdateGuideAfterEnteringTheRoom((it))) },
-        onExcludeServiceClicked = { viewModel.submitViewModelAction(ViewAction.ClickExclusiveService) },
-        onSaveButtonClick = { viewModel.submitViewModelAction(ViewAction.OnClickSaveButton) },
-        onClearFocus = { viewModel.submitViewModelAction(ViewAction.ClearFocus)},
+        onOptionOfGarbageClicked = onOptionOfGarbageClicked,
+        onGuideOfDisposeGarbageChanged = onGuideOfDisposeGarbageChanged,
+        onGuideAfterEnteringTheRoomChanged = onGuideAfterEnteringTheRoomChanged,
+        onExcludeServiceClicked = onExcludeServiceClicked,
+        onSaveButtonClick = onSaveButtonClick,
+        onClearFocus = onClearFocus,
     )
 }
